The stored preferences offer no way to forget the user who logged out. Values can only be overwritten one by one, so a previous user's beneficiary, contract and plan data can remain for whoever logs in next. We want a single operation that clears everything tied to the logged-in user and turns off staying logged in, while the device id survives. Nothing stored should change until a caller asks for it.

The keys in this class mix two lifetimes. `DEVICE_ID` belongs to the installation, while `NUMERO_CONTRATO_SELECIONADO`, `NUMERO_CONTRATO_PADRAO` and the beneficiary codes belong to a person. At login, `LoginViewModel` calls `storeLoggedUser` with the beneficiary and person codes and then `keepUserLoggedIn`. A new login therefore probably leaves the contract and beneficiary choices of the previous user in place. Callers need one operation that ends a user's session in these preferences.

The beneficiary getter shows why this belongs here and not in each caller. `getCodigoBeneficiarioSelecionado` first reads "codigoBeneficiarioPadrao", a literal that no method of this class writes, and only falls back to `BENEFICIARIO_SELECIONADO` when that key is absent. Suppose the default key holds "111" and the selected key holds "222". Today the getter returns "111", and storing an empty string as the selected beneficiary still gives "111". If cleanup removed only the selected key, the result would be "111" again. `clearLoggedUser` removes both, so the getter then falls through to its final empty string. I give the literal a constant, `BENEFICIARIO_PADRAO`, with the same value, so that the getter and the cleanup cannot drift apart.

Calling `clear()` on the editor would be shorter, but it would also erase the device id and any key that other code keeps in the same file. The comment on the getter mentions `GerenciadorPreferencias`, which probably shares this storage, so I prefer an explicit list, `LOGGED_USER_KEYS`. The cost is that a future per-user key has to be put in that list, which is why it sits right beside the key constants. `CONTRATO_JA_SELECIONADO` is in it too, because a remembered contract choice makes no sense once the contract numbers are gone. `remove` does not depend on the type of the stored value, so strings and booleans can share the list.

The keep-logged-in flag is treated differently: I store `false` instead of removing the key. A reader elsewhere may supply its own default for a missing value, and an explicit `false` leaves no doubt. All removals and this write go through one `preferences.edit` block, so they are applied together and no reader sees half of a cleared session. Clearing when nothing is stored is harmless, since removing an absent key does nothing. Nothing calls the operation automatically, so the logout flow still has to be wired to it.

A test should fill every user key, including "codigoBeneficiarioPadrao", together with a device id such as "abc", and then call `clearLoggedUser`. It should check that the listed keys are gone, that the keep-logged-in flag is stored as `false`, and that the device id is still "abc". A second check should pin down that `getCodigoBeneficiarioSelecionado` returns "111" before clearing in the example above and an empty string afterwards. Storing "333" as the selected beneficiary after that should make the getter return "333", which proves that the old default no longer shadows a new choice.

@@ -33,6 +33,23 @@
         private const val DEVICE_ID = "deviceID"
         private const val NUMERO_CONTRATO_SELECIONADO = "numeroContratoSelecionado"
         private const val NUMERO_CONTRATO_PADRAO = "numeroContratoPadrao"
+        private const val BENEFICIARIO_PADRAO = "codigoBeneficiarioPadrao"
+
+        /**
+         * Keys removed by clearLoggedUser. DEVICE_ID is left out because it belongs to the device,
+         * and KEEP_USER_LOGGED_IN because it is stored as false instead of being removed.
+         */
+        private val LOGGED_USER_KEYS = listOf(
+            LOGGED_USER,
+            LOGGED_USER_CD_PESSOA,
+            REDE_PLANO_ANS,
+            CONTRATO_JA_SELECIONADO,
+            BENEFICIARIO_SELECIONADO,
+            BENEFICIARIO_PADRAO,
+            ULTIMA_CONSULTA,
+            NUMERO_CONTRATO_SELECIONADO,
+            NUMERO_CONTRATO_PADRAO
+        )
 
         /**
          * Builds a new wrapper on each call, but all of them open the same named file in private
@@ -114,11 +131,23 @@
         preferences.edit{ putString(DEVICE_ID, deviceId)}
     }
 
+    /**
+     * Forgets everything tied to the logged-in user, in one edit block. The device id and any key
+     * not listed in LOGGED_USER_KEYS are kept.
+     */
+    fun clearLoggedUser() {
+        preferences.edit {
+            LOGGED_USER_KEYS.forEach { remove(it) }
+            putBoolean(KEEP_USER_LOGGED_IN, false)
+        }
+    }
+
     /** Read as GerenciadorPreferencias reads it: a beneficiary switch goes to the default key once one exists. */
     fun getCodigoBeneficiarioSelecionado(): String {
-        // No method of this class writes "codigoBeneficiarioPadrao"; when that key is absent, the
-        // selected key is read, and an empty string is returned when neither holds a value.
-        return preferences.getString("codigoBeneficiarioPadrao", null) ?: preferences.getString(BENEFICIARIO_SELECIONADO, "") ?: ""
+        // This class never stores a value under BENEFICIARIO_PADRAO, it only removes the key in
+        // clearLoggedUser; when that key is absent, the selected key is read, and an empty string
+        // is returned when neither holds a value.
+        return preferences.getString(BENEFICIARIO_PADRAO, null) ?: preferences.getString(BENEFICIARIO_SELECIONADO, "") ?: ""
     }
 
     // The getters above as properties, the way Kotlin callers read them (JVM names kept apart).
